Adding a resource whose id is already used by a different, unequal resource leaves both in the package's resource set, while lookup by id returns only the newer one. Removing a resource that is not in the package can also wipe the id lookup for another resource that is. Lookup by id and the resource set should always hold exactly the same resources.

The package keeps its resources twice: in the `resources` set and in `rsrcIdMap`, keyed by resource id. `hasResource(String)`, `getResource` and `removeResource(String)` go through the map. `getNumResources`, `getResources` and the serialized form go through the set. Two comments already admit that the collections drift. In `addResource` the map entry is overwritten, but the set keeps the older unequal resource as well. In `removeResource(Resource)` the map entry for the id is dropped whether or not the set held that exact resource.

Here is a concrete case. Take r1 and r2, both with id "a" but not equal. Today, adding r1 and then r2 leaves the set as {r1, r2} and the map as a→r2. `getNumResources()` reports 2, but only r2 can be found by id, and a later `removeResource("a")` leaves r1 orphaned in the set. Under the new behaviour, adding r2 replaces r1. The set becomes {r2}, the map stays a→r2, and the count is 1. Now call `removeResource(r1)`. Today it removes the "a" mapping and returns false, so `getResource("a")` answers null while r2 is still in the set. With the fix it returns false and leaves the mapping alone.

To fix `addResource`, I use the value that `rsrcIdMap.put` returns. If a previous resource existed under the id and it is not equal to the new one, I remove it from the set before adding. An equal previous resource is left alone, so the existing return contract holds: false still means the set already held an equal resource. The existing comment about the map being overwritten on a false return stays true. I considered refusing the new resource instead of replacing the old one. But the map already treats the latest add as the winner, and the builder adds resources as it reads them, so last-wins is the behaviour that lookups already show.

For `removeResource(Resource)`, the set decides first. The id mapping is dropped only when the set really held the resource and the map currently points at an equal resource. Once `addResource` keeps the collections aligned, a mapping for a resource that is not in the set can only belong to a different resource, and that mapping has to survive. The return value is still the result of the set removal, so callers see the same true/false as before.

Deserialization goes through `addResource` from the input validation. If older serialized data already holds drifted duplicates, reading it now keeps whichever resource comes last in the written order, and both collections agree on it. That seems better than restoring the inconsistency. The other paths already remove from both collections by the same object: the `resources()` iterator and `removeResource(String)`. They need no change. A test should cover three cases. Adding two unequal resources with the same id must leave a count of 1, with `getResource` returning the second. Removing the displaced resource must return false and keep the mapping. Re-adding an equal resource must still return false.

@@ -387,9 +387,12 @@
 		if (resource == null) {
 			throw new NullPointerException("'rsrc' cannot be null");
 		}
-		// Two resources with the same id but unequal to each other leave the map pointing at the
-		// newer one while the set keeps both, so the two collections can drift apart.
-		rsrcIdMap.put(resource.getId(), resource);
+		// A different resource already stored under the same id is replaced in the set as well,
+		// so the set and the id map always hold the same resources.
+		Resource previous = (Resource) rsrcIdMap.put(resource.getId(), resource);
+		if (previous != null && !previous.equals(resource)) {
+			resources.remove(previous);
+		}
 		// The map entry is written even when the set already holds the resource, so a false return
 		// still replaces the id mapping.
 		return resources.add(resource);
@@ -478,10 +481,16 @@
 		if (resource == null) {
 			throw new NullPointerException("'rsrc' cannot be null");
 		}
-		// The map entry is dropped by id even if the set does not contain this exact resource, so
-		// another resource under the same id also loses its mapping.
-		rsrcIdMap.remove(resource.getId());
-		return resources.remove(resource);
+		// The map entry is dropped only when this resource actually left the set, so another
+		// resource stored under the same id keeps its mapping.
+		boolean removed = resources.remove(resource);
+		if (removed) {
+			Resource mapped = (Resource) rsrcIdMap.get(resource.getId());
+			if (resource.equals(mapped)) {
+				rsrcIdMap.remove(resource.getId());
+			}
+		}
+		return removed;
     }
     
     public int getNumResources() {
